The gesture tests claim that stroke recognition copes with the variation of a real hand, but every stroke is drawn exactly one way: always shrunk by the same factor, moved by the same amount, bent by the same few pixels and sampled at ten points per side. A recogniser that only matched that single distortion would still pass. The tests should draw every stored stroke in several clearly different ways, varying size, position, bend and sampling density. Each way must give the same layouts. Unknown strokes and disabled gestures must still leave the layout alone. Existing tests keep drawing exactly as they do now.

Today `draw` takes the corners of a stored stroke and applies one fixed distortion. It scales every coordinate by 0.9, adds 7, and pushes the second corner's x by 3. It then hands the result to `points`, which always produces ten touch points per side. So FULL, stored as (100, 20), (100, 140), (220, 140), is always drawn as (97, 25), (100, 133), (205, 133). It always becomes 21 points. Both tests go through this single path, so the whole suite exercises exactly one hand.

That is the gap. The header comment says recognition must cope with a hand's variation, but one fixed transform is not variation. A recogniser tuned or broken in a way that happened to accept that one shape would still pass. So would one that is not really scale invariant, or one that depends on the number of samples. The suite should pin down that size, position, bend and density do not matter within reason.

I want the distortion to become a value the test can choose. I will add a small nested class, `Hand`, holding a scale, a shift, a bend for the second corner's x, and a number of points per side. A constant `HAND` reproduces today's behaviour exactly: 0.9, 7, 3 and 10. The old two-argument `draw` delegates to a new three-argument overload with `HAND`. The one-argument `points` delegates to a version that takes the number of points per side, passing 10. Both old signatures keep their meaning. That matters because `draw` and `points` are package-visible statics that other tests in the package probably call. The existing tests keep the same output point for point.

I considered a plain `float[][]` of parameters instead of a class. Mixing a float scale with an integer count in one array, and indexing it by position, reads poorly. A four-field class with a constructor costs a few lines and keeps the call sites self-explanatory. I also considered varying the time between points. With more points per side, slower steps could make the stroke long enough to look like a held key. How the keyboard treats that is a separate question from shape recognition, so I leave the 5 ms step alone.

The array `HANDS` lists the variants: `HAND` itself; a larger hand, 1.1 with a shift of -15 and a bend of -4 at ten per side; a smaller one, 0.75 with a shift of 30 and a bend of 5, sampled at only six per side; and the exact stored shape, 1 with no shift or bend, sampled densely at fourteen per side. I check that each stays on the keyboard area the strokes already use. For 1.1 and -15, the extremes are 20·1.1 − 15 = 7 and 220·1.1 − 15 = 227. For 0.75 and 30, they run from 45 to 195. Nothing goes negative or far beyond the stored coordinates of 20 to 220. The bends of up to 5 pixels are of the same order as today's 3, against sides of about 77 to 184 pixels, so they bend without changing which shape it is.

As an example, take FULL under the large hand. The first corner (100, 20) becomes (95, 7). The second corner (100, 140) becomes (110 − 15 − 4, 139) = (91, 139), and the third becomes (227, 139). Under today's code the only possible drawing is the one from `HAND` above. Under the small hand with six per side, the array holds (3 − 1) · 6 · 2 + 2 = 26 floats, 13 points. With fourteen per side it holds 58 floats, 29 points, where today it is always 42 floats.

Generalising `points` means replacing the literal 20, 10 and 10f with expressions in `perSide`. The array length becomes (corners/2 − 1) · perSide · 2 + 2. The side index becomes `Math.min(i / perSide, corners.length / 2 - 2)`, and t becomes (i − side · perSide) / perSide. The `min` still keeps the final point on the last side. For three corners, i = 2 · perSide gives side 1 and t = 1, which lands exactly on the end corner. The comments inside `points` and `draw` state the concrete numbers for ten per side and for 0.9 and 7. I rewrite them so they stay true, describing the numbers as those of the usual hand.

The first new test runs, for each hand, the same sequence as `strokesChangeTheLayout`. That sequence is FULL, ONE_HANDED, SWAP, SPLIT, RIGHT and LEFT, expecting full, onehand, swapped, split, full and split. At the end the edit text must still be empty, so no stroke types anything along the way. Each hand gets a fresh host from `start("text", 0)`. The sequence ends in split, and the existing disabled-gesture test implies the keyboard starts split. So even if the layout were remembered across starts, each loop begins from the same state. Every assertion carries a message naming the hand's index, so a failure says which variant broke.

The second new test covers the negative side under every hand. NOTHING drawn by each hand must leave the layout at split. Then the test sets `disable_gestures` through the default shared preferences, exactly as the existing test does. After that, for each hand, it restarts and draws FULL, and the layout must still be split. This pins down that the preference is not only obeyed for the one familiar drawing.

The existing two tests stay as they are and still call `draw(host, ...)` without a hand. No assertion is removed or loosened. The new tests only add checks. Nothing the keyboard code calls or reads changes: the stored gestures, the preference name and the way `KeyboardHost` is driven are all used as before.

One edge I watch is the sparse hand. Six points per side still gives every side several intermediate samples, plus its corners. The overall length of the smallest stroke, at least 77 pixels per side, stays well above anything a keyboard would treat as a tap. So a failure there would really point at the recogniser rather than at the drawing. The exact hand with no bend also matters: it confirms that the stored shape, drawn undistorted, is recognised, which the suite never checked before.

@@ -33,16 +33,47 @@
     static final float[] SWAP = {100, 20, 220, 20, 100, 140, 220, 140};
     static final float[] NOTHING = {100, 140, 100, 20, 220, 20};
 
+    /** How a hand varies a stroke: its scale, its shift, the bend of its second corner's x and its points per side. */
+    static final class Hand {
+        final float scale;
+        final float shift;
+        final float bend;
+        final int perSide;
+
+        Hand(float scale, float shift, float bend, int perSide) {
+            this.scale = scale;
+            this.shift = shift;
+            this.bend = bend;
+            this.perSide = perSide;
+        }
+    }
+
+    /** The hand draw uses unless told otherwise: a little smaller, elsewhere and bent. */
+    static final Hand HAND = new Hand(0.9f, 7, 3, 10);
+
+    /** Hands that differ in size, place, bend and how densely they sample each side. */
+    static final Hand[] HANDS = {
+        HAND,
+        new Hand(1.1f, -15, -4, 10),
+        new Hand(0.75f, 30, 5, 6),
+        new Hand(1f, 0, 0, 14),
+    };
+
     /** The points of a stroke, ten along each side. */
     static float[] points(float[] corners) {
-        // FULL has three corners, so the array holds (3 - 1) * 20 + 2 = 42 floats, which is 21
-        // points: ten along each side plus the end corner.
-        float[] points = new float[(corners.length / 2 - 1) * 20 + 2];
+        return points(corners, 10);
+    }
+
+    /** The points of a stroke, perSide along each side. */
+    static float[] points(float[] corners, int perSide) {
+        // FULL has three corners, so with ten per side the array holds (3 - 1) * 10 * 2 + 2 = 42
+        // floats, which is 21 points: ten along each side plus the end corner.
+        float[] points = new float[(corners.length / 2 - 1) * perSide * 2 + 2];
         for (int i = 0; i < points.length / 2; i++) {
-            // min keeps the last point on the last side. For three corners, i = 20 gives side 1
-            // and t = 1, which lands exactly on the end corner.
-            int side = Math.min(i / 10, corners.length / 2 - 2);
-            float t = (i - side * 10) / 10f;
+            // min keeps the last point on the last side. For three corners, i = 2 * perSide gives
+            // side 1 and t = 1, which lands exactly on the end corner.
+            int side = Math.min(i / perSide, corners.length / 2 - 2);
+            float t = (i - side * perSide) / (float) perSide;
             points[2 * i] = corners[2 * side] + (corners[2 * side + 2] - corners[2 * side]) * t;
             points[2 * i + 1] = corners[2 * side + 1] + (corners[2 * side + 3] - corners[2 * side + 1]) * t;
         }
@@ -51,15 +82,20 @@
 
     /** Draws a stroke as a hand would: a little smaller, elsewhere and bent. */
     static void draw(KeyboardHost host, float[] corners) {
-        float[] hand = corners.clone();
-        for (int i = 0; i < hand.length; i++) {
-            // Scales by 0.9 and moves by 7, so a corner at (100, 20) becomes (97, 25).
-            hand[i] = hand[i] * 0.9f + 7;
+        draw(host, corners, HAND);
+    }
+
+    /** Draws a stroke as the given hand would. */
+    static void draw(KeyboardHost host, float[] corners, Hand hand) {
+        float[] drawn = corners.clone();
+        for (int i = 0; i < drawn.length; i++) {
+            // The usual hand scales by 0.9 and moves by 7, so a corner at (100, 20) becomes (97, 25).
+            drawn[i] = drawn[i] * hand.scale + hand.shift;
         }
-        // Moving only the second corner's x by 3 bends the stroke, so it no longer has the stored
+        // Moving only the second corner's x bends the stroke, so it no longer has the stored
         // shape exactly.
-        hand[2] += 3;
-        float[] points = points(hand);
+        drawn[2] += hand.bend;
+        float[] points = points(drawn, hand.perSide);
         for (int i = 0; i < points.length; i += 2) {
             // The first point presses, the last lifts and the rest move, with 5 ms of clock
             // between points.
@@ -91,6 +127,27 @@
     }
 
     @Test
+    public void strokesChangeTheLayoutWhateverTheHand() throws Exception {
+        for (int h = 0; h < HANDS.length; h++) {
+            String which = "hand " + h;
+            KeyboardHost host = start("text", 0);
+            draw(host, FULL, HANDS[h]);
+            assertEquals(which, "full", layout(host));
+            draw(host, ONE_HANDED, HANDS[h]);
+            assertEquals(which, "onehand", layout(host));
+            draw(host, SWAP, HANDS[h]);
+            assertEquals(which, "swapped", layout(host));
+            draw(host, SPLIT, HANDS[h]);
+            assertEquals(which, "split", layout(host));
+            draw(host, RIGHT, HANDS[h]);
+            assertEquals(which, "full", layout(host));
+            draw(host, LEFT, HANDS[h]);
+            assertEquals(which, "split", layout(host));
+            assertEquals(which, "", host.edit.getText().toString());
+        }
+    }
+
+    @Test
     public void strokesChangeNothingWhenDisabledOrUnknown() throws Exception {
         KeyboardHost host = start("text", 0);
         // The unknown stroke leaves the starting split layout as it was.
@@ -105,4 +162,20 @@
         host.tap("q");
         assertEquals("q", host.edit.getText().toString());
     }
+
+    @Test
+    public void strokesChangeNothingWhenDisabledOrUnknownWhateverTheHand() throws Exception {
+        KeyboardHost host = null;
+        for (int h = 0; h < HANDS.length; h++) {
+            host = start("text", 0);
+            draw(host, NOTHING, HANDS[h]);
+            assertEquals("hand " + h, "split", layout(host));
+        }
+        PreferenceManager.getDefaultSharedPreferences(host.ime).edit().putBoolean("disable_gestures", true).commit();
+        for (int h = 0; h < HANDS.length; h++) {
+            host = start("text", 0);
+            draw(host, FULL, HANDS[h]);
+            assertEquals("hand " + h, "split", layout(host));
+        }
+    }
 }
